Leaving the video detail screen depends on how quickly the drama's recommendations arrive. After a back press nothing happens until the answer comes, so a slow request keeps the user on a screen they asked to leave. Pressing back again only sends another request, and its answer can open a second recommendation dialog.

Leaving should wait at most four seconds for recommendations, then carry on as a normal exit. Another accepted back press during the wait should leave at once. Answers that arrive too late must not open a dialog or restart the exit, and no ad should start if the screen is in the background when the wait ends.

When a drama has an id, `handleExit` calls `viewModel.getRecommend(id.toLong(), ResultDispatcher(this, 7))` and does nothing more. The next step depends entirely on the answer reaching the presenter, either as a list passed to `showAdList` or, probably, as a call to `exitWithAd` when there is nothing to show. No limit on that wait exists at this call, so the exit lasts as long as the request does. If some kind of failure is never passed on, the exit does not happen at all.

Pressing back again does not help. `AppUtils.isIntervalElapsed("VideoDetailPresent_exit", 2500)` only throttles the presses, and 2500 is probably in milliseconds. A press that passes the throttle reaches the same branch and sends another request. Each answer that brings a list makes `showAdList` build a new `RecommendDialog` and assign it to `dialog`, so two answers mean two dialogs, and the field refers only to the later one.

Take a drama whose id is 42, a back press at 0 ms and an answer that arrives at 9000 ms. Today the user stays on the screen for nine seconds and then gets a dialog. If they press again at 3000 ms, a second request for `42L` goes out. With a limit of 4000 ms, the first case reaches `exitWithAd` at 4000 ms, and the press at 3000 ms reaches it immediately. An answer at 1000 ms still opens the dialog, because it arrives inside the limit.

I choose four seconds because the limit has to be longer than the 2500 throttle. With a shorter limit, the timer would always fire before a second ordinary press could be accepted, and the rule that a second press leaves at once would never apply. Four seconds leaves a usable gap and is still short for someone who is waiting to leave.

The presenter already owns `handler`, which runs on the main looper, so the timer belongs there. It needs its own `Runnable` held in a property, because the same handler also carries the 15-second task set up in `init`. Ending the wait must remove only the timer, and `removeCallbacks` with that one object does so without touching the other task.

A single boolean for "waiting" is not enough, because a late answer has to be told apart from a normal one. I use three states. `IDLE` means that no request is pending and none has been abandoned, `WAITING` means that a request is unanswered, and `SKIPPED` means that the user has left without the answer. `showAdList` refuses a list only in `SKIPPED`. I prefer this to accepting lists only in `WAITING`, because a call to `showAdList` that comes from somewhere other than this request then keeps working as it does today.

Cancelling the request itself would be an alternative, but nothing at the call suggests that `getRecommend` returns something to cancel, and the callback is a `ResultDispatcher` built around the presenter. Changing either would move the work into other classes. Ignoring the late answer inside the presenter keeps the decision in the place that knows whether the user is still waiting.

The late answer has a second form that needs care. If the request fails after the timer has fired, `exitWithAd` is probably called a second time, while the exit ad is on screen or after the activity has finished. That second call could finish the activity underneath the ad or try to show an ad for a screen that is already gone. `exitWithAd` therefore records that an exit has begun, and it returns early when it is called again.

That record must not trap the user. If an ad is requested and never appears, the activity is still open and back has to work. For this reason `handleExit` clears the record once a press has passed the throttle, since a press on this screen means that no ad is covering it. A press that lands between the ad request and the ad's appearance can still start a second attempt. The present code allows the same when an answer leads to an ad some seconds after the press, so I accept that small window.

Timing out in the background is a separate case. A user can press back and then go to the home screen while the request is pending, and calling `exitWithAd` at that moment could launch an interstitial when this screen is not in front. The timeout therefore checks whether the activity's lifecycle is at least `RESUMED`. If it is not, the activity finishes without an ad. The same check covers an activity that something else has already finished, where a further `finish()` does no harm. It needs the `Lifecycle` import.

Inside the limit, both kinds of answer have to stop the timer. `showAdList` ends the wait before it builds the dialog, otherwise the timer would fire while the user is looking at the recommendations. `exitWithAd` does the same if it is reached while the state is `WAITING`, so a quick failure does not leave a timer behind. In both cases the state returns to `IDLE`, and a later exit asks for recommendations again. I set `WAITING` and post the timer before calling `getRecommend`, so that an answer delivered synchronously is handled correctly too.

After a skip the state stays `SKIPPED` for the life of the presenter. Normally the activity is finishing by then, so this hardly matters. If the ad never appears and the user presses back again, the exit goes straight to `exitWithAd`. Starting a new request at that point would make the abandoned answer indistinguishable from the new one, which is the confusion that the state is meant to prevent.

The public functions keep their signatures. `PresenterResultCallback` calls `handleExit(true)` after the language dialog and `exitWithAd()` when the recommendation dialog closes, and both still do what they do now. The forced call skips the throttle as before and then goes through the same wait. The close callback comes after a press that has cleared the exit record, so it is not refused. A drama without an id still goes directly to `exitWithAd`, and a missing title still finishes the activity.

Tests should use a controllable main looper and a fake `getRecommend`. An answer at 1000 ms must open one dialog, and advancing past 4000 ms must not start an exit. No answer by 4000 ms must start exactly one exit, and a list delivered afterwards must leave `dialog` null. A second accepted press at 3000 ms must exit without a second `getRecommend` call. A late `exitWithAd` must have no effect, and a timeout while the activity is stopped must finish it without requesting an ad.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialAds
 import app.bindemail.RecommendDialog
@@ -48,6 +49,21 @@
     var dialog: RecommendDialog? = null
     var adDialog: ReminderDialog? = null
 
+    /**
+     * Where the exit stands with the recommendations it asked for.
+     */
+    private var recommendState = RecommendState.IDLE
+
+    /**
+     * True once [exitWithAd] has begun, so that a late recommendation result cannot run it again.
+     */
+    private var exitStarted = false
+
+    /**
+     * Kept in a property so that ending the wait removes only this task from [handler].
+     */
+    private val recommendTimeout = Runnable { onRecommendTimeout() }
+
     init {
         // 15 秒后执行延时任务
         handler.postDelayed(DelayedRunnable(this, 25), 15000)
@@ -77,6 +93,10 @@
         // Without forceAd, exit proceeds only when AppUtils.isIntervalElapsed returns true for
         // this key and 2500, which throttles repeated back presses.
         if (forceAd || AppUtils.isIntervalElapsed("VideoDetailPresent_exit", 2500)) {
+            // An exit request from this screen means no ad covers it, so an earlier attempt did not
+            // get the user out and a new one may start.
+            exitStarted = false
+
             /**
              * 判断用户语言是否已选；当用户语言与当前剧集语言都不相同，且未提示过，则弹窗提示
              */
@@ -111,9 +131,9 @@
                     exitWithAd()
                 } else {
                     val id = (viewModel.videoTitleLiveData.value!! as MoviesBean).compilationsId
-                    // Recommendations for the drama are fetched by id. The result goes to
-                    // ResultDispatcher, which can lead to showAdList.
-                    viewModel.getRecommend(id.toLong(), ResultDispatcher(this, 7))
+                    // Recommendations for the drama are fetched by id, and the exit waits for them
+                    // only for a limited time.
+                    requestRecommend(id.toLong())
                 }
             } else {
                 activity.finish()
@@ -125,8 +145,15 @@
     /**
      * Shows the exit recommendations of this drama. Picking one clears [dialog]
      * (PresenterResultCallback kind 1); kind 2 (exitWithAd) is its close callback.
+     * A list that arrives after the exit went on without it is ignored.
      */
     fun showAdList(list: List<*>) {
+        if (recommendState == RecommendState.SKIPPED) {
+            return
+        }
+        // The answer is here, so the timeout must not fire while the dialog is open.
+        endRecommendWait(RecommendState.IDLE)
+
         // The unchecked cast trusts the list to hold FindMovieBean. It is copied into a new
         // ArrayList for the dialog.
         @Suppress("UNCHECKED_CAST")
@@ -139,9 +166,19 @@
 
     /**
      * Every path ends with the activity finishing, either now or through StatusObserver after the
-     * ad closes or fails.
+     * ad closes or fails. Once an exit has begun, further calls do nothing until [handleExit]
+     * accepts a new attempt.
      */
     fun exitWithAd() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        // Reaching this point during the wait means the request was answered without a list to show.
+        if (recommendState == RecommendState.WAITING) {
+            endRecommendWait(RecommendState.IDLE)
+        }
+
         // 如果是VIP，直接退出（不展示广告）。VIP 优先级最高，无论广告配置如何都不显示广告
         if (UserConfigs.vipMemberBean.isVip) {
             activity.finish()
@@ -182,4 +219,64 @@
         // 没有展示广告，直接结束
         activity.finish()
     }
+
+    /**
+     * Fetches the drama's recommendations and starts the timeout, or leaves without them when an
+     * earlier request is still unanswered or was given up.
+     */
+    private fun requestRecommend(id: Long) {
+        when (recommendState) {
+            RecommendState.IDLE -> {
+                // The state and the timeout are set first, in case the result comes back at once.
+                recommendState = RecommendState.WAITING
+                handler.postDelayed(recommendTimeout, RECOMMEND_WAIT_MS)
+                // The result goes to ResultDispatcher, which can lead to showAdList.
+                viewModel.getRecommend(id, ResultDispatcher(this, 7))
+            }
+            RecommendState.WAITING -> {
+                // The user insists on leaving, so the pending recommendations are given up.
+                endRecommendWait(RecommendState.SKIPPED)
+                exitWithAd()
+            }
+            RecommendState.SKIPPED -> exitWithAd()
+        }
+    }
+
+    /**
+     * Stops the timeout and records how the wait ended.
+     */
+    private fun endRecommendWait(next: RecommendState) {
+        handler.removeCallbacks(recommendTimeout)
+        recommendState = next
+    }
+
+    private fun onRecommendTimeout() {
+        endRecommendWait(RecommendState.SKIPPED)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            exitWithAd()
+        } else {
+            // The screen is not in front, so it closes without starting an ad.
+            exitStarted = true
+            activity.finish()
+        }
+    }
+
+    private enum class RecommendState {
+        /** No request is pending and none was given up. */
+        IDLE,
+
+        /** A request was sent and the exit waits for its answer. */
+        WAITING,
+
+        /** The exit went on without the answer, which is ignored if it still arrives. */
+        SKIPPED
+    }
+
+    private companion object {
+        /**
+         * Longer than the back press throttle in [handleExit], so a second press can still cut the
+         * wait short.
+         */
+        const val RECOMMEND_WAIT_MS = 4000L
+    }
 }
